The survey section loses its state whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. Each time, a brand-new initial survey fragment replaces whatever the child container already held. A refresh that is running at that moment is also lost: the new screen shows no spinner, and the old timer still fires against the discarded view. The section should keep the child fragment it already has. It should show a refresh in progress for the rest of its second, and only then stop it.

Right now onCreateView inflates the layout, wires the SwipeRefreshLayout to this fragment and then always calls IniciaFragmentsTuOpinion. That method builds a new TuOpinionInicialFragment and commits a replace into R.id.fragmentTuOpinion under the tag "fraginicial". The call has no condition, so it runs on every view creation, not just the first. When the activity is recreated, the child fragment manager has probably already restored the fragment that was in the container by the time onCreateView runs. The unconditional replace then throws that restored fragment away. The same happens when the fragment returns from the back stack: the instance and its child manager survive, only the view is rebuilt, and the replace still wipes the child.

The refresh spinner has a similar problem. onRefresh creates a local Handler and a local Runnable that looks up swipe_refresca through the view field and sets refreshing to false after 1000 ms. Nothing cancels that Runnable, and nothing records that a refresh is running. Say the user pulls to refresh and rotates 400 ms later. About 600 ms after that, the old Runnable stops the spinner on a detached layout. The new layout never showed a spinner at all, because the refreshing state is not carried over.

I want one fix that covers both halves of this lifecycle problem. For the child fragment, the simplest correct test is whether the child manager already holds a fragment with id R.id.fragmentTuOpinion. Testing savedInstanceState is not enough, because it is null when returning from the back stack even though the child is still there. When the container is empty, IniciaFragmentsTuOpinion runs as before. When it is not, I only refresh the fraginicial field by looking up the "fraginicial" tag. That lookup can return null if the initial fragment has since been replaced by something else in the container, and that is acceptable: the cast of null is harmless, and the field is not used anywhere here.

For the spinner, I keep the Handler and a single Runnable as fields. The deadline is stored as a SystemClock.uptimeMillis() value and is zero when no refresh is running. onRefresh cancels any pending stop, sets the deadline one DURACION_REFRESCO (still 1000 ms) ahead, and posts the stop. onDestroyView removes the pending stop and drops the layout reference, so nothing touches a dead view. onSaveInstanceState writes the deadline into the bundle. onCreateView reads it back when there is a bundle; otherwise it keeps the field, which covers the back-stack case. If time is left, onCreateView turns the spinner back on and posts the stop for the remaining time.

I considered storing only a boolean "was refreshing" and restarting a full second on restore. That stretches the spinner past what the user asked for, and repeated rotations could keep it alive indefinitely. The deadline approach shows exactly the time that is left.

Uptime is not a wall clock, so I cap the remaining delay at DURACION_REFRESCO with Math.min. That way a strange restored value can never make the spinner hang longer than the normal second. If the remaining time is zero or negative, I reset the deadline to zero and leave the spinner off.

I deliberately do not call Reinicia again on restore. The original pull already asked MainActivity.CompruebaEncuesta(true,true) to check the survey. Repeating that check just because the screen rotated would be a behaviour change nobody asked for. The onRefresh path still calls Reinicia exactly once per pull. The timing comment there stays accurate, since the spinner still stops after a fixed second rather than when the check completes.

MainActivity keeps a TuopinionFragment field and creates it with new TuopinionFragment(). Neither the constructor nor newInstance changes, so that still works. The Handler field is built with the default constructor when the fragment is instantiated, which happens on the main thread, so the Runnable runs where the view lives, as the local Handler did before. The header comment has to change, because it currently says the initial fragment is placed on creation without any condition.

Two worked cases show the difference. First, a pull followed by a rotation 400 ms later. Today the new screen has no spinner and a fresh TuOpinionInicialFragment. With the change, the saved deadline leaves about 600 ms, so the spinner shows again and stops after roughly 600 ms, and the child restored by the manager stays in place. Second, a return from the back stack three seconds after a pull. Today the child is replaced. With the change, the child is kept, the remaining time is negative, the deadline resets to zero, and no spinner appears.

A test should cover both paths. An instrumented test can pull to refresh, rotate straight away, and check that the refreshing flag is true on the new layout and false shortly after the original second. It should also check that the fragment in R.id.fragmentTuOpinion is the restored instance and not a new one. A second case should push another fragment over this one, pop it, and confirm the child in the container is the same object as before. A third should verify that one pull still leads to exactly one CompruebaEncuesta call, even when a rotation happens in between.

@@ -1,13 +1,16 @@
 /*
- * Hosts the survey section inside MainActivity. On creation it places a TuOpinionInicialFragment
- * in its own child container and listens for pull-to-refresh. A refresh asks
- * MainActivity.CompruebaEncuesta(true, true) to check the survey again and, separately, stops the
- * spinner after one second.
+ * Hosts the survey section inside MainActivity. When its view is created it places a
+ * TuOpinionInicialFragment in its own child container, unless the child fragment manager already
+ * holds a fragment there (after a configuration change or a return from the back stack), and
+ * listens for pull-to-refresh. A refresh asks MainActivity.CompruebaEncuesta(true, true) to check
+ * the survey again and, separately, stops the spinner after one second; a spinner that is still
+ * running when the view is rebuilt is shown again for whatever is left of that second.
  */
 package pelnorel.samsungsocial;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,26 @@
     MainActivity fragmentactivity;
     TuOpinionInicialFragment fraginicial;
 
+    // Saved-state key for the uptime at which a running refresh spinner has to stop.
+    static final String CLAVE_FIN_REFRESCO="finRefresco";
+    static final long DURACION_REFRESCO=1000;
+
+    /**
+     * SystemClock.uptimeMillis() at which the spinner stops, or 0 when no refresh is running.
+     */
+    long finrefresco=0;
+    SwipeRefreshLayout swiperefresco;
+    final Handler handler=new Handler();
+    final Runnable pararefresco=new Runnable() {
+        @Override
+        public void run() {
+            finrefresco=0;
+            if(swiperefresco!=null){
+                swiperefresco.setRefreshing(false);
+            }
+        }
+    };
+
     public static TuopinionFragment newInstance() {
         return new TuopinionFragment();
     }
@@ -38,13 +61,41 @@
 
         view = inflater.inflate(R.layout.tuopinion, container, false);
 
-        SwipeRefreshLayout swiperefresco=(SwipeRefreshLayout)view.findViewById(R.id.swipe_refresca);
+        swiperefresco=(SwipeRefreshLayout)view.findViewById(R.id.swipe_refresca);
         swiperefresco.setOnRefreshListener(this);
 
-        IniciaFragmentsTuOpinion();
+        if(getChildFragmentManager().findFragmentById(R.id.fragmentTuOpinion)==null){
+            IniciaFragmentsTuOpinion();
+        }else{
+            fraginicial=(TuOpinionInicialFragment)getChildFragmentManager().findFragmentByTag("fraginicial");
+        }
+
+        if(savedInstanceState!=null){
+            finrefresco=savedInstanceState.getLong(CLAVE_FIN_REFRESCO,0);
+        }
+        long restante=finrefresco-SystemClock.uptimeMillis();
+        if(finrefresco!=0 && restante>0){
+            swiperefresco.setRefreshing(true);
+            handler.postDelayed(pararefresco,Math.min(restante,DURACION_REFRESCO));
+        }else{
+            finrefresco=0;
+        }
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_FIN_REFRESCO,finrefresco);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pararefresco);
+        swiperefresco=null;
+        super.onDestroyView();
     }
 
 
@@ -74,16 +125,9 @@
     public void onRefresh() {
 
         // The spinner stops after a fixed 1000 ms, not when CompruebaEncuesta finishes.
-        Handler handler=new Handler();
-
-        Runnable run=new Runnable() {
-            @Override
-            public void run() {
-                SwipeRefreshLayout swiperefresco=(SwipeRefreshLayout)view.findViewById(R.id.swipe_refresca);
-                swiperefresco.setRefreshing(false);
-            }
-        };
-        handler.postDelayed(run,1000);
+        handler.removeCallbacks(pararefresco);
+        finrefresco=SystemClock.uptimeMillis()+DURACION_REFRESCO;
+        handler.postDelayed(pararefresco,DURACION_REFRESCO);
 
         Reinicia();
 
